When the repair dashboard fails to load, the user gets no sign of it. Both requests ignore network errors apart from stopping the spinner. The summary keeps whatever it showed before, and so does the footer that reads "data updated on …". After a failed pull-to-refresh, old figures look current. On a first failed load, the footer keeps the layout's default text.

A failed refresh should tell the user once, briefly. The footer should then say that loading failed. If earlier data is still on screen, it should name the date of that data. Otherwise it should invite a retry.

The dashboard loads in two steps. loadOrderStats posts the token to the basic stats endpoint. Its onComplete stops the spinner and starts loadStatusCounts. Its onError also calls loadStatusCounts, so the strip can fill when the summary cannot. In loadStatusCounts, onError is empty, and the javadoc says a failure there is simply ignored. In both requests a network failure only ends the spinner, apart from the first request's onError starting loadStatusCounts. Nothing reaches the user.

The footer makes this worse. showStats writes "*数据更新日期为" plus CommonUtils.getCurrentDateCn(), which is the device date at render time, and it only runs after a successful summary. If a refresh fails, the footer still names the date of the last good load. The user can't tell those figures are old. If the very first load fails, the footer keeps the layout's default text and there are no figures at all.

So I want three things. A short toast on failure. A footer that says loading failed. When older data is still on screen, that footer names the date of the data being shown.

To name that date, I need to remember the date of the last summary that was actually rendered. A new field, lastUpdateDate, is set in showStats right after the footer is written, from the same currentDateCn value. It stays null until a summary has been shown. That lets the failure path pick one of two texts. "*数据加载失败，请下拉刷新重试" is used when nothing has loaded yet. "*数据加载失败，当前显示" + lastUpdateDate + "的数据" is used when stale data is on screen.

One chain can fail more than once. With no network, the summary request fails, its onError starts loadStatusCounts, and that request most likely fails too. onComplete then probably starts loadStatusCounts a second time, which could fail again. Showing a toast for each would stack two or three identical messages for one refresh. I add a boolean, loadFailed. It is cleared at the start of loadOrderStats, and the new showLoadFailure method checks and sets it. Only the first failure in a chain shows the toast and rewrites the footer.

I reset the flag in loadOrderStats because that is where every chain starts: on create, on swipe refresh, and on an enabled ToggleSetting event. loadStatusCounts is only reached from inside the chain, so it must not reset the flag.

I considered sending the callback's message string to the user. Its content is unknown and probably technical, so the toast uses a fixed phrase instead. Responses that arrive but fail validateResponse also stay as they are. That helper belongs to the base class and probably reports its own problems, so adding a toast there could double up.

Edge cases. A status-counts failure after a successful summary replaces the fresh date in the footer with the failure text, naming the date that was just shown. That is still accurate: the summary figures are from that date, and the strip did not update. A later successful summary overwrites the footer with the normal update text. A successful status request alone does not restore the footer, which is right, because the summary figures are still stale. The callbacks are probably delivered on the main thread, since showStats already writes text views directly from onSuccess. showLoadFailure also returns early when isFinishing() is true, so a late failure does not toast over another screen.

Two examples. Say the first load succeeds and the device date renders as, for instance, 2024年5月10日. The next day the user pulls to refresh with no network. Today the spinner stops and the footer still reads "*数据更新日期为2024年5月10日", with no message. With the new code, one toast "数据加载失败，请下拉刷新重试" appears. The footer reads "*数据加载失败，当前显示2024年5月10日的数据". If the app opens offline, today the footer keeps its layout default. With the new code it reads "*数据加载失败，请下拉刷新重试", again with a single toast, even though both requests fail.

Other work: the toast needs an android.widget.Toast import. The loadStatusCounts javadoc and the onError comment in loadOrderStats have to say that failures are now reported. The showStats comment about the device date still holds, and I extend it to mention the remembered date. The order of the chain and the calls to loadStatusCounts stay exactly as they are.

A test should pin down four things. When both requests fail in one chain, exactly one toast appears. Before any success, the footer shows the retry text. After a success, the footer shows the failure text with the remembered date. A following refresh starts with the flag cleared, so a new failure shows again.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +97,14 @@
     public TextView txt_monthnewbl; //本月累计数量增长率
     @BindView(R.id.txt_gdts)
     public TextView txt_gdts; //更新日期
+    /**
+     * Date text of the last summary actually shown; null until the first successful load.
+     */
+    private String lastUpdateDate;
+    /**
+     * Set by the first failure of the current load chain, so one refresh shows one notice.
+     */
+    private boolean loadFailed;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -144,6 +153,8 @@
      * order-stats endpoint.
      */
     private void loadOrderStats() {
+        // A new chain starts here, so its first failure is reported again.
+        loadFailed = false;
         List<UserInfo> list = ChatMessageDao.loadAll();
         if (list.size() <= 0) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -169,8 +180,9 @@
 
             @Override
             public void onError(String message) {
-                // Failure of the first request still moves on to the status counts, so the strip
-                // can fill even when the summary cannot.
+                // Failure of the first request is reported, and the chain still moves on to the
+                // status counts, so the strip can fill even when the summary cannot.
+                showLoadFailure();
                 loadStatusCounts();
             }
 
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Second link of the chain. It uses the same login check and token, but a failure here is
-     * ignored, so the strip keeps its last data.
+     * Second link of the chain. It uses the same login check and token. A failure here is
+     * reported once per chain, and the strip keeps its last data.
      */
     private void loadStatusCounts() {
         List<UserInfo> list = ChatMessageDao.loadAll();
@@ -205,6 +217,7 @@
 
             @Override
             public void onError(String message) {
+                showLoadFailure();
             }
 
             @Override
@@ -309,9 +322,31 @@
             drawablee.setBounds(0, 0, drawablee.getMinimumWidth(), drawablee.getMinimumHeight());
             txt_monthnewbl.setCompoundDrawables(null, null, drawablee, null);
             // The footer shows the device's current date at render time, not any date sent by the
-            // server.
+            // server. It is remembered so a later failure can name the date of the shown data.
             String currentDateCn = CommonUtils.getCurrentDateCn();
             txt_gdts.setText("*数据更新日期为" + currentDateCn);
+            lastUpdateDate = currentDateCn;
+        }
+    }
+
+    /**
+     * Tells the user that the current load chain failed. Only the first failure of a chain shows
+     * the toast and rewrites the footer. When a summary was shown before, the footer names its
+     * date so stale figures are not mistaken for fresh ones.
+     */
+    private void showLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(lastUpdateDate)) {
+            txt_gdts.setText("*数据加载失败，请下拉刷新重试");
+        } else {
+            txt_gdts.setText("*数据加载失败，当前显示" + lastUpdateDate + "的数据");
         }
     }
 
